Simplify the language sync service. The public syncUpUserLanguage only forwards its two arguments to a private method, and that method does everything at once: it assembles a small JSON body through a long chain of append calls, defines the callbacks inline, and logs and executes the request far below the point where it was created. The payload and the required order of steps are hard to see. We want the sending sequence to read in one short stretch and the body to be recognisable as JSON. The payload, callbacks, log message and order of calls must stay exactly as they are.

syncUpUserLanguage takes a Context and an int and does nothing but hand both to doRequest. The private method has the same parameters in the same order, and its only visible difference is a final on the context. The extra layer adds no check, conversion or default, so a reader has to step through it only to find that the real work starts one method further down.

The work itself mixes three concerns. doRequest creates the request, then spends a StringBuilder and eight append calls on the body, then sets that body, then opens an anonymous OnRequestListener in the middle of the method. Logging and executeRequest come only after that whole class body closes. The one rule that matters here, stated in the comment that the body must be set before executeRequest, is therefore hard to check by eye, because the two calls it relates stand on opposite sides of the callbacks.

The append chain is the most awkward part. The opening quote, the id and the closing quote are three separate calls, and the closing braces are split over two more. To know whether the braces balance I have to reassemble the text in my head, which is why the comment above it needs to spell out a sample result. Only one value in the whole body varies, so a single concatenation with a literal on each side of uerLangId says the same thing and can be compared directly with that sample.

So I fold doRequest into syncUpUserLanguage and give the two bulky parts a private method each: buildLanguageBody returns the string, and createSyncListener returns the listener. The public method then reads as create, set body, register, log, execute. I keep the ordering comment beside setStrBody, where the execute call is now a few lines away. The comment about the quoted id moves with the JSON, and the header comment has to change as well, since it names doRequest and describes it as the place where everything happens.

For the body I consider String.format and reject it. Its %d conversion follows the default locale, so on a device set to a language with its own digits the id could come out in non-ASCII numerals, and a language setting is precisely where such locales turn up. Appending an int to a StringBuilder and concatenating an int both give plain decimal digits. JSONObject is the other candidate, but it would drop the spaces after the first two colons and bring in a checked JSONException to handle. The server probably would not mind the spacing, but I have no reason to alter the bytes in a refactoring.

Taking id 1033, the present chain yields {"regionalSettings": {"language": {"id":"1033"}}}. The new expression has the literal up to and including the quote before the id, then 1033, then a quote and three closing braces, which gives the same characters. With id 0 both forms give {"regionalSettings": {"language": {"id":"0"}}}, and a negative number would simply carry its minus sign inside the quotes in both. There is no branch on the value now and I add none.

For the listener I return the anonymous instance from a method instead of turning it into a named nested class. A named class would have to say either implements or extends, and it would also move or reindent the callbacks. With a return statement at the same depth as the old register call, the callback methods keep their place and indentation, and the instance still belongs to the same service object, so mListener is still read from there when a callback fires. The callback parameter called request also no longer hides a local variable of the same name.

Callers are unaffected. I18nHelper obtains the service through ServiceFactory and calls syncUpUserLanguage with a context and a language id; that signature stays, and it still returns nothing. The method that disappears is private, so nothing outside the class can call it directly. The request is still created before the body is built, the listener is still registered after the body is set, and the log line still comes immediately before execution with the same text.

A test should pin down the exact body string for one id such as 1033, spaces included, because that is where a slip in the literals would show. It should also check that the body and the listener are in place by the time executeRequest runs, and that finishing the request with success or with an error code still reaches the service's listener. A stub IRequestFactory handing out a recording request would probably do for all of this, though whether RcRestRequest can easily be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's language id to the server as a regional-settings JSON body, then reports
- * success or failure to the listener inherited from AbstractService. The public method delegates
- * to doRequest. doRequest builds the body, attaches it, registers the callbacks and only then
- * executes the request.
+ * success or failure to the listener inherited from AbstractService. The public method attaches
+ * the body, registers the callbacks and only then executes the request. Building the body and
+ * creating the callbacks are left to one private method each.
  */
 package com.ixlevan.android.service.i18n;
 
@@ -25,31 +25,27 @@
      * onRequestFailure.
      */
     public void syncUpUserLanguage(Context context, int uerLangId) {
-
-        doRequest(context, uerLangId);
-    }
-
-
-    private void doRequest(final Context context, int uerLangId) {
         RcRestRequest<AbstractResponse> request = mRequestFactory.createSyncLanguageRequest();
-
-        // The JSON is built by hand and the id is written inside quotes, so it is sent as a
-        // string. For example, id 1033 gives {"regionalSettings": {"language": {"id":"1033"}}}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"regionalSettings\": {")
-                .append("\"language\": {")
-                .append("\"id\":")
-                .append("\"")
-                .append(uerLangId)
-                .append("\"")
-                .append("}")
-                .append("}}");
 
         // The body must be set before executeRequest, or the request would go out without the
         // language payload.
-        request.setStrBody(sb.toString());
+        request.setStrBody(buildLanguageBody(uerLangId));
+        request.registerOnRequestListener(createSyncListener());
 
-        request.registerOnRequestListener(new RcRestRequest.OnRequestListener<AbstractResponse>() {
+        MktLog.i(TAG, "LanguageSyncService service request");
+
+        request.executeRequest(context);
+    }
+
+    // The JSON is built by hand and the id is written inside quotes, so it is sent as a
+    // string. For example, id 1033 gives {"regionalSettings": {"language": {"id":"1033"}}}.
+    private static String buildLanguageBody(int uerLangId) {
+        return "{\"regionalSettings\": {\"language\": {\"id\":\"" + uerLangId + "\"}}}";
+    }
+
+    // Passes the outcome of the request on to mListener, if one is set.
+    private RcRestRequest.OnRequestListener<AbstractResponse> createSyncListener() {
+        return new RcRestRequest.OnRequestListener<AbstractResponse>() {
 
             // Left empty; success and failure are handled in the two callbacks below.
             @Override
@@ -75,10 +71,6 @@
                 }
             }
 
-        });
-
-        MktLog.i(TAG, "LanguageSyncService service request");
-
-        request.executeRequest(context);
+        };
     }
 }
